The attribute chooser offers every path it is given in its cascading menu. A screen that hands it deeply nested fields cannot ask for only the short ones. The result is large, slow-to-build menus with many levels. Callers want a per-field limit on how many attributes a path may have before it is left out of the menu. Fields that set no limit should behave exactly as they do today.

Today createAttributeMenu walks every AppFieldInfo in fieldInfos and passes each one to AttributeTree.populate. Every attribute path ends up in the tree, whatever its length, and the tree decides the cascading structure of the menu. The static MAX_MENU_DEPTH sits next to the fields and is documented as the maximum depth of the menu. Nothing in that loop consults it, and the comment on createAttributeMenu already warns that deeper attributes make the menu slower to fill. A caller has no way to say "only offer paths up to this length" for one particular field.

I want a per-instance limit, stored next to fieldInfos. Zero or less means no limit, and that is the default. I do not want to start honouring MAX_MENU_DEPTH itself. It is public, static and set to 2, so wiring it in would quietly cut off longer paths on every chooser in the program: the chart dialog's axis and series fields, the rule condition pane and the value dialog all build their menus through setFieldInfo. A separate instance setting leaves all of them untouched until a caller opts in. The check belongs in the loop of createAttributeMenu. A path longer than the limit is skipped as a whole rather than cut short. A cut-short prefix would be an attribute the caller never put into fieldInfos, and offering it would let the user pick something the screen did not ask for.

The setter has to deal with a menu that already exists. If fieldInfos is set, I rebuild the menu through createAttributeMenu, which disposes the old one first, so the limit takes effect at once whatever order the calls come in. If fieldInfos is still null, I leave contextMenu alone. Building an empty menu there would make onChoose pop up an empty menu where it shows nothing today. A getter alongside lets a screen read the limit back. The current value is not touched, so a value whose path is longer than the limit still formats in the edit box through onFormat. It simply cannot be picked again from the menu.

An example shows the effect on the tree. Take paths [A], [A,B] and [A,B,C], in that order, with a limit of 2. Today all three go into the tree. B is created as a leaf but gains child C, so it becomes a cascading item. B itself is selectable only if it qualifies as an entity reference, in which case it is the first entry of its own submenu. With the limit, [A,B,C] is skipped, B has no children, and it turns into a plain item that fires ehFieldSelected directly. With a limit of 0 or any negative number, the condition is false for every path, and the menu is identical to today's.

A test should cover a few cases. With no limit, all paths appear. With a limit of N, no item deeper than N exists, including in the lazily built submenus. Setting the limit after setFieldInfo changes the menu the next time onChoose shows it. Setting it before any field info leaves contextMenu null.

@@ -35,6 +35,10 @@
 	public static int MAX_MENU_DEPTH = 2;
 	
 	private AppFieldInfo[] fieldInfos;
+	/**
+	 * Maximum number of attributes in a path offered by the menu; zero or less means no limit. 
+	 */
+	private int maxPathLength = 0;
 	private Menu contextMenu;
 	private SelectionListener ehFieldSelected;
 	private SelectionListener ehRefFieldSelected;
@@ -150,6 +154,30 @@
 	{
 		return this.fieldInfos;
 	}
+	
+	/**
+	 * Limit the attributes offered in the menu to those whose path has at most the
+	 * given number of attributes. Longer paths are left out as a whole. A value of
+	 * zero or less means no limit.
+	 * 
+	 * @param maxPathLength maximum number of attributes in an offered path
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		this.maxPathLength = maxPathLength;
+		// Rebuild an existing menu so the new limit takes effect at once.
+		if (fieldInfos != null) {
+			contextMenu = createAttributeMenu();
+		}
+	}
+	
+	/**
+	 * Retrieve the maximum number of attributes in a path offered by the menu.
+	 * 
+	 * @return maximum path length, zero or less when there is no limit
+	 */
+	public int getMaxPathLength() {
+		return this.maxPathLength;
+	}
 	/**
 	 * Create attribute menu with 'dot notation' allowed to further travel down the tree. 
 	 * Note - deeper attribute would take longer loading time to populate the menu.
@@ -173,6 +201,10 @@
 			final AttributeTree root = new AttributeTree(null, false);
 			
 			for (AppFieldInfo fi : fieldInfos) {
+				// Paths longer than the limit are skipped, not shortened to a prefix.
+				if (maxPathLength > 0 && fi.getAttribute().length > maxPathLength) {
+					continue;
+				}
 				AttributeTree.populate(root, fi);
 			}
 
